The front-side ID card capture step can only be used as a forward step of the NFC flow. Finishing it always opens the back-side destination, and cancelling it always ends the whole flow as user-canceled. That rules out opening the step from elsewhere, for example to retake the front photo and then return. Let the caller of `showFrontIDCardScreen` optionally decide what happens on completion and on cancel, and optionally keep the survey pop-up from being shown. Callers that pass only the two existing arguments must get exactly today's behaviour, including the existing `OLD_FLOW` rule for the survey.

The step hard-codes both of its outcomes. `onDone` navigates `identityVerificationNavigator` to `NFCScreen.BackSideOfIdCardNFCNFCScreen`, and `onCancel` sends `ExitNFCFlow` with `USER_CANCELED` to `identityVerificationCoordinator`. The function takes only an `AnimatedContentScope` and a `NavBackStackEntry`, so a caller has no means of influencing either outcome. That suits the first pass through the flow. For a retake it is wrong on both paths: a finished photo pushes the user forward to the back side, and a cancelled retake ends the whole verification.

I want both outcomes to become optional function parameters whose defaults are today's actions. The alternative is a single retake flag, but then this class would have to know where a retake returns to, and nothing here says which destination that is. The only navigation call at this spot is a forward `navigate` to a fixed screen. The caller that opens the step knows where it came from, so it should supply the action. Keeping the defaults in the signature also lets a caller replace one outcome and leave the other alone.

The survey belongs to the same change. `showSurveyPopUp` is currently just `activity.args.cancelPopupType != CancelPopupType.OLD_FLOW.type`. The view model passed next to it is `surveyOutflowViewModel`, so the survey is probably aimed at people leaving the flow. If a caller makes cancel merely return to an earlier screen, that survey is out of place. I add `isSurveyAllowed`, which defaults to true, and combine it with the existing comparison using `&&`. The parameter can therefore only hold the pop-up back. Letting the caller pass the final value instead would allow the survey to appear for `OLD_FLOW`, which the present rule excludes.

Two inputs show the effect. A call with only the scope and the entry, and a `cancelPopupType` other than `OLD_FLOW.type`, gives `showSurveyPopUp` true today. It still does, because `true && true` is true, and completion still goes to `BackSideOfIdCardNFCNFCScreen`. A retake that passes `isSurveyAllowed = false` with the same type gives false, where the present expression can only give true. With `OLD_FLOW.type` the result is false whichever value the caller passes.

The existing caller is `ShowFrontIDCardScreen(activity).showFrontIDCardScreen(this, entry)`, with two positional arguments. The new parameters come after those two and all have defaults, so that call still compiles and gets the same actions as before. Inside the route call I keep `onDone` and `onCancel` as lambdas that invoke the new parameters, rather than passing the parameters directly. The current lambdas would also compile if the route handed them an ignored argument, and wrapping keeps that true whatever the exact callback types are.

Some comments need attention too. The file header states the two outcomes as fixed, so it has to call them defaults and mention that they can be replaced. The comment on the survey says that any value other than `OLD_FLOW.type` gives true, which stops being correct once the caller has a say. The init intent is left as it is, and the comment below the signature already says that it is sent again on every recomposition. Whether the front-side coordinator starts cleanly when the step is opened a second time still has to be checked before a retake entry point is built on this.

A test should pin down the defaults first: with two arguments, completion navigates to the back-side screen and cancel sends `ExitNFCFlow(USER_CANCELED)`. It should then pass both callbacks and assert that each runs on its own event, and that neither the navigation nor the exit intent happens. Last, it should cover the four combinations of `isSurveyAllowed` and `OLD_FLOW` versus another type, where only true with another type shows the survey.

@@ -2,8 +2,10 @@
  * Draws the front-side ID card capture step of the NFC flow as a navigation destination. Before
  * the route is drawn, the front-side coordinator gets the flow's request data from the activity
  * arguments. The route's callbacks then drive the flow: a dialog toggle is passed to the
- * identity-verification coordinator as an ID card version update, completion moves to the
- * back-side destination, and cancelling exits the flow as user-canceled.
+ * identity-verification coordinator as an ID card version update. By default, completion moves
+ * to the back-side destination and cancelling exits the flow as user-canceled. A caller that
+ * opens the step from elsewhere, for example to retake the photo, can replace both outcomes and
+ * keep the survey pop-up from being shown.
  */
 package vn.com.weldalia.ekycpro.presentation.nfc
 
@@ -23,6 +25,19 @@
     fun showFrontIDCardScreen(
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
+        // Pass false when cancelling does not leave the flow, so that no survey is shown. It can
+        // only hold the pop-up back: true does not show it for OLD_FLOW's cancel pop-up type.
+        isSurveyAllowed: Boolean = true,
+        // Runs when the step is completed. The default moves on to the back side.
+        onFrontSideDone: () -> Unit = {
+            activity.identityVerificationNavigator.navigate(NFCScreen.BackSideOfIdCardNFCNFCScreen)
+        },
+        // Runs when the step is cancelled. The default exits the whole flow as user-canceled.
+        onFrontSideCancel: () -> Unit = {
+            activity.identityVerificationCoordinator.handleIntent(
+                IdentityVerificationIntent.ExitNFCFlow(IdentityVerificationState.USER_CANCELED)
+            )
+        },
     ) {
         // Runs in the composable body, so this init intent is sent again on every recomposition.
         // It passes the flow's request id, secret key and cancel pop-up type before the route is
@@ -36,9 +51,10 @@
                 )
             )
         )
-        // The survey pop-up is shown unless the cancel pop-up type equals OLD_FLOW's type. For
-        // example, an argument of OLD_FLOW.type gives false, and any other value gives true. The
-        // dialog toggle's Boolean is forwarded unchanged in UpdateVersionIdCard.
+        // The survey pop-up is shown when the caller allows it and the cancel pop-up type differs
+        // from OLD_FLOW's type. For example, an argument of OLD_FLOW.type always gives false, and
+        // any other value gives isSurveyAllowed. The dialog toggle's Boolean is forwarded unchanged
+        // in UpdateVersionIdCard.
         FrontIDCardRoute(
             isRevamp = false,
             isFromPreview = false,
@@ -46,20 +62,15 @@
             navigator = activity.navigator,
             coordinator = activity.mainFrontIDCardCoordinator,
             surveyViewModel = activity.surveyOutflowViewModel,
-            showSurveyPopUp = activity.args.cancelPopupType != CancelPopupType.OLD_FLOW.type,
+            showSurveyPopUp = isSurveyAllowed &&
+                activity.args.cancelPopupType != CancelPopupType.OLD_FLOW.type,
             onDialogToggle = {
                 activity.identityVerificationCoordinator.handleIntent(
                     IdentityVerificationIntent.UpdateVersionIdCard(it)
                 )
             },
-            onDone = {
-                activity.identityVerificationNavigator.navigate(NFCScreen.BackSideOfIdCardNFCNFCScreen)
-            },
-            onCancel = {
-                activity.identityVerificationCoordinator.handleIntent(
-                    IdentityVerificationIntent.ExitNFCFlow(IdentityVerificationState.USER_CANCELED)
-                )
-            }
+            onDone = { onFrontSideDone() },
+            onCancel = { onFrontSideCancel() }
         )
     }
 
